Saving a note today only ever writes the current selection to note.md. If the cursor is simply sitting somewhere in the text, the save still reports success but leaves an empty note.md, and the rest of the directory has already been cleared. Callers need a way to save the whole note, every paragraph in full, whatever the cursor or selection is. The existing save call must keep its selection-only behaviour so current callers see no difference. The comments describing what gets saved must stay accurate.

Right now `save(NoteCore)` passes the note's path to `saveToDirectory`. That method empties the directory through `clearDirectory`, opens `note.md` with append set to false, wraps the stream in a `WriteTarget` and hands it to `writeNoteTo`. `writeNoteTo` reads `noteCore.getCursor()`. If the selection is collapsed it returns true at once and writes nothing. Otherwise, within one paragraph it writes that paragraph from the start offset to the end offset, and across paragraphs it writes the first paragraph from the start offset to its length, every middle paragraph through `saveTo`, and the last paragraph from 0 to the end offset. Only the selected range ever reaches disk.

That is fine for a "save selection" action, but it is the only save there is. Nothing in the class can persist the note as a whole.

The collapsed case is the sharpest part of the gap. A note with three paragraphs and the cursor at paragraph 1 offset 2 gives `isCollapsed()` true. The directory has already been emptied by then. `note.md` is opened and truncated, nothing is written, and `save` returns true. The caller sees success and gets an empty file. Since TextSelection calls `NoteStorage.save(note)` and later `NoteStorage.restoreNote(note)`, a restore after such a save probably pastes nothing back.

I can see three ways to get a whole-note save.

The first is to make the existing `save(NoteCore)` write everything when the selection is collapsed. That silently changes what current callers get: TextSelection's call would start writing whole notes in some cursor states and selections in others. That mixed behaviour is hard to reason about, so I won't do it.

The second is to move the cursor to a select-all range before writing. That would change the user's selection as a side effect of saving. It also depends on `Selection2` methods this class does not call today.

The third is a flag on `WriteTarget`. But `WriteTarget` describes where output goes, a stream plus the directory path, and `Paragraph` probably uses it for picture copying through `copyPictureFile`. What to write is a different decision, so it does not belong there.

So I'm adding an overload, `save(NoteCore, boolean wholeNote)`. The one-argument `save` delegates to it with false, so it keeps exactly today's behaviour. The flag travels through `saveToDirectory` into `writeNoteTo`. When it is true, `writeNoteTo` returns early into a small private helper that walks `noteCore.getLines()` in order and calls `saveTo` on each paragraph. That is the same call already used for paragraphs that lie wholly inside a selection, so each full paragraph is written exactly as a middle paragraph of a multi-paragraph selection is written now. In whole-note mode the selection is never consulted, so neither the collapsed check nor the offsets matter.

Two examples show the difference.

Take the same three-paragraph note with a collapsed cursor. Under the present lines, the only possible save leaves `note.md` empty and returns true. Under the new lines, `save(note, true)` writes paragraphs 0, 1 and 2 through `saveTo` and returns true. `save(note)` and `save(note, false)` still leave the file empty, as before.

Now take a selection from paragraph 0 offset 3 to paragraph 2 offset 1. Today that writes paragraph 0 from 3 to its length, paragraph 1 in full, and paragraph 2 from 0 to 1. With `wholeNote` true, all three paragraphs are written in full and the offsets are ignored. With false, the output is unchanged.

Some behaviour deliberately stays the same.

A null or empty path still returns false before anything is touched, because the guard at the top of `saveToDirectory` runs before the flag matters. `clearDirectory` still runs first in both modes. An `IOException` from opening or writing still prints the stack trace and returns false. The elapsed-time line is printed the same way.

One edge case needs a decision. If `getLines()` returns an empty list, the whole-note loop writes nothing and returns true, leaving an empty `note.md`. That matches how the collapsed-selection case already counts as success, and I'll say so in the helper's comment. I'm assuming `getLines()` never returns null, which is what the existing selection path already relies on when it calls `lines.get`.

The helper returns boolean only to mirror `writeNoteTo`. Its result, like `writeNoteTo`'s today, is not inspected by `saveToDirectory`, and I'm not changing that.

Several comments become wrong and need fixing. The header says the class streams "the selection paragraph by paragraph". It should say the selection, or optionally the whole note. The Javadoc on `writeNoteTo` opens with "Only the selection is written". That becomes conditional on the flag, and I'll add a sentence for the whole-note case. The "a note with no path is never saved" comment moves with the body into the two-argument overload, where it still holds. `saveToDirectory`'s own Javadoc about null paths and `IOException` stays true.

`restoreNote` needs no change. It opens whatever `note.md` contains through `NoteCore.open` and pastes it. A whole-note file should restore as the whole note, though the exact pasting behaviour lives in `NoteCore` and I'm not asserting more than that.

A test should pin down four things. First, `save(note, true)` with a collapsed cursor on a multi-paragraph note produces a non-empty `note.md` containing every paragraph in order. Second, `save(note, true)` with a partial selection still writes every paragraph in full, so the offsets are ignored. Third, `save(note)` and `save(note, false)` produce identical files for the same cursor state, and a collapsed cursor still yields an empty file under both. Fourth, an empty or null path returns false for both overloads without creating anything.

@@ -1,8 +1,9 @@
 /*
- * Saves the note's selected content as Markdown to a note.md file inside the directory at the
- * note's path. Restoring opens that file and pastes the result into the note. Saving first empties
- * the directory, then streams the selection paragraph by paragraph through a WriteTarget that
- * carries the stream and the directory path. Both directions print their elapsed time to standard
+ * Saves the note's selected content, or optionally the whole note, as Markdown to a note.md file
+ * inside the directory at the note's path. Restoring opens that file and pastes the result into
+ * the note. Saving first empties the directory, then streams the selection or every paragraph,
+ * paragraph by paragraph, through a WriteTarget that carries the stream and the directory path.
+ * Both directions print their elapsed time to standard
  * output and report success as a boolean rather than throwing.
  */
 package cn.norvavio.note.core;
@@ -16,16 +17,28 @@
 import java.util.List;
 
 public class NoteStorage {
+    /**
+     * Saves only the current selection, exactly as save(noteCore, false).
+     */
     public static boolean save(NoteCore noteCore) {
+        return save(noteCore, false);
+    }
+
+    /**
+     * Saves the note to note.md in its directory. When wholeNote is true every paragraph is
+     * written in full regardless of the selection, so a collapsed cursor no longer yields an
+     * empty file; when false only the selected range is written.
+     */
+    public static boolean save(NoteCore noteCore, boolean wholeNote) {
         // The note's own path is the target directory, so a note with no path is never saved.
-        return saveToDirectory(noteCore, noteCore.getPath());
+        return saveToDirectory(noteCore, noteCore.getPath(), wholeNote);
     }
 
     /**
      * A null or empty path returns false; after that it returns false if writing throws
      * IOException, otherwise true.
      */
-    private static boolean saveToDirectory(NoteCore noteCore, String path) {
+    private static boolean saveToDirectory(NoteCore noteCore, String path, boolean wholeNote) {
         if (path == null || path.length() == 0) {
             return false;
         }
@@ -40,7 +53,7 @@
             // exist, opening the file throws and the method returns false.
             fileOutputStream = new FileOutputStream(new File(path + "/note.md"), false);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            writeNoteTo(noteCore, new WriteTarget(bufferedOutputStream, path));
+            writeNoteTo(noteCore, new WriteTarget(bufferedOutputStream, path), wholeNote);
             bufferedOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,12 +73,17 @@
     }
 
     /**
-     * Only the selection is written, and a collapsed selection writes nothing yet still counts as
-     * success, which leaves note.md empty. A selection from paragraph 2 offset 3 to paragraph 4
-     * offset 1 saves paragraph 2 from offset 3 to its end, paragraph 3 in full, and paragraph 4
-     * from 0 to 1.
+     * With wholeNote false only the selection is written, and a collapsed selection writes nothing
+     * yet still counts as success, which leaves note.md empty. A selection from paragraph 2 offset
+     * 3 to paragraph 4 offset 1 saves paragraph 2 from offset 3 to its end, paragraph 3 in full,
+     * and paragraph 4 from 0 to 1. With wholeNote true the selection is ignored and every
+     * paragraph is written in full.
      */
-    private static boolean writeNoteTo(NoteCore noteCore, WriteTarget writeTarget) throws IOException {
+    private static boolean writeNoteTo(NoteCore noteCore, WriteTarget writeTarget, boolean wholeNote)
+            throws IOException {
+        if (wholeNote) {
+            return writeWholeNote(noteCore, writeTarget);
+        }
         Selection2 selection = noteCore.getCursor();
         if (selection.isCollapsed()) {
             return true;
@@ -86,6 +104,19 @@
                 lines.get(i).saveTo(writeTarget);
             }
             lines.get(endParagraph).saveRange(writeTarget, 0, endOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Writes every paragraph of the note in order through Paragraph.saveTo, the same call used
+     * for paragraphs lying fully inside a selection. A note without paragraphs leaves note.md
+     * empty and still counts as success.
+     */
+    private static boolean writeWholeNote(NoteCore noteCore, WriteTarget writeTarget) throws IOException {
+        List<Paragraph> lines = noteCore.getLines();
+        for (Paragraph line : lines) {
+            line.saveTo(writeTarget);
         }
         return true;
     }
